When a bridge connection goes away, the registered listener hears connectClosed() and nothing more. It cannot tell whether our own code closed the client, the server stopped answering keepalives, or the connection dropped by itself. A caller that wants to reconnect after a loss but stay quiet after a deliberate shutdown has to keep its own bookkeeping.

Let callers ask the client why it was closed, with the answer already available when connectClosed() runs. While nothing has closed it, there should be no reason. The first cause must stick. Existing listeners must keep compiling and being called as today.

The listener interface has one method, connectClosed(), and it takes no arguments. The comment in sessionClosed says that every session close, from either side, ends in dispose and the listener callback. So a shutdown requested through close(), a session dropped in sessionIdle because the alive mark is missing, and a connection that simply goes away all look the same to the listener. The client knows the difference at the moment each of these happens, but it writes it down nowhere except in a debug log line.

That matters for anyone holding a long-lived relay connection. RelayServer registers a Connection listener and also calls client.close() itself when the client is not yet closed. From connectClosed() alone it cannot tell the echo of its own close from a real loss. It would need a flag of its own, set before each close, and even then it could not separate a silent server from a dropped connection.

The obvious route is to pass the reason to the listener, but that means changing connectClosed() or adding a second method to ConnectionStateListener. RelayServer implements that interface, so either choice stops it compiling unless it changes too, and a default method would tie the file to a newer language level than I can be sure of. A getter on the client leaves the interface alone. Its cost is that a listener needs a reference to the client to ask, which is a modest demand and only falls on those who care.

I settle on three reasons: LOCAL for a call to close(), KEEPALIVE_TIMEOUT for the idle branch that finds isAliveKey unset, and CONNECTION_LOST for a session that closes with nothing recorded before. I do not try to split the last one into an orderly close by the server and a network failure, because sessionClosed receives only the session and has no evidence for either. Claiming more in the name would mislead callers.

These events chain into each other, so the rule has to be that the first reason wins. The idle branch calls session.close(true), which leads to sessionClosed, which calls dispose, and dispose most likely goes through close() as well. Each step would overwrite the previous one if the value were simply assigned, and everything would end up as LOCAL. A small synchronized method that stores only when the field is still null handles this. The check and the write must be atomic because close() can run on a caller's thread while the session events arrive on MINA's. The field is volatile so the getter needs no lock.

Take a server that stops replying. At the idle event where getAttribute(isAliveKey) returns null, the present code logs, closes the session, and the listener gets a bare connectClosed(). With the new lines KEEPALIVE_TIMEOUT is stored before session.close(true), the later attempts to store CONNECTION_LOST and LOCAL do nothing, and getCloseReason() returns KEEPALIVE_TIMEOUT inside the callback. Now take a caller that invokes close() on a healthy client. Today the same bare callback follows; afterwards LOCAL is stored as the first statement of close(), and the sessionClosed that follows leaves it in place.

Ordering is the part to be careful with. The reason has to be recorded before the action that triggers the callback in all three places, otherwise a listener could read null or the wrong value. One consequence is that getCloseReason() may already be LOCAL for a short moment while the session is still being torn down, so it answers why and not whether; isClosed() keeps the latter job. Calling close() after a loss, as cleanup code tends to do, leaves the original reason untouched.

A test should pin down null on a freshly opened client, LOCAL after close(), CONNECTION_LOST when the server side drops the session, and KEEPALIVE_TIMEOUT when an idle event finds no alive mark. Each should be read from within connectClosed(), since that is where callers will look. One more case should call close() after a server-side drop and check that the reason is still CONNECTION_LOST.

@@ -53,10 +53,21 @@
 
   /** Connection state listener */
   public interface ConnectionStateListener {
-      /** Called when the connection has been closed */
+      /** Called when the connection has been closed, see {@link BridgeClient#getCloseReason()} */
       public void connectClosed();
   }
 
+  /** Why the connection was closed */
+  public static enum CloseReason {
+    /** close() was called on this client */
+    LOCAL,
+    /** No keepalive reply arrived between two idle events */
+    KEEPALIVE_TIMEOUT,
+    /** The session closed without this client asking for it */
+    CONNECTION_LOST };
+
+  /** First recorded close reason, null until then */
+  private volatile CloseReason closeReason;
   /** Executor filter, only for gateway clients */
   private ExecutorFilter executorFilter;
   /** Connection state listener */
@@ -289,8 +300,26 @@
     return localAddr;
   }
 
-  /** Closes the connection */
+  /**
+   * Tells why the connection was closed. The reason is recorded before
+   * the listener is called, so it can be read in connectClosed().
+   * @return  the first reason recorded, or null if nothing has closed the client
+   */
+  public CloseReason getCloseReason() {
+    return closeReason;
+  }
+
+  /* Records the reason, the first one wins */
+  private synchronized void markClosed(CloseReason reason) {
+    // One close leads to another (idle, session closed, dispose), only the first is the cause.
+    if (closeReason == null) {
+      closeReason = reason;
+    }
+  }
+
+  /** Closes the connection, the reason is LOCAL unless another one is already recorded */
   public void close() {
+    markClosed(CloseReason.LOCAL);
     // executorFilter is non-null only for GATEWAY and PAD_GATEWAY clients.
     if (executorFilter != null) {
       executorFilter.destroy();
@@ -420,6 +449,8 @@
 		    throws Exception {
 		  LOG.debug("Session closed----- {}", session);
 		  // Every session close, from either side, ends in dispose and the listener callback.
+		  // Has no effect if close() or a missing keepalive reply came first.
+		  markClosed(CloseReason.CONNECTION_LOST);
 		  dispose();
 		}
 
@@ -433,6 +464,8 @@
 		  // next idle at 240 s, the session is closed.
 		  if (session.getAttribute(isAliveKey) == null) {//拨通时要设置
 		    LOG.debug("Session idle, Get Attribute isAliveKey = null, close session");
+	        // Recorded before the close, because sessionClosed would report a lost connection.
+	        markClosed(CloseReason.KEEPALIVE_TIMEOUT);
 	        session.close(true);
 	      } else {
 	        // Before the proxy is set, idle does nothing and the key stays as it is.
